The store of session and profile values can only be read on demand. A screen that shows the signed-in user or the chosen location does not learn that another part of the app has logged out, saved a new profile or picked another place, so it stays stale until it reads again.

Let interested code register, and unregister, to be told when the login state, user data or location profile has changed, including when they are cleared. Report only changes that reached storage, and do not report a login state that is unchanged. Existing calls must keep their results.

The accessors are thin wrappers around Hawk. `setLoggedIn`, `setUserData` and `setLocationProfile` each return the result of `Hawk.put`, while `clearUserData` and `clearLocationProfile` only call `Hawk.delete`. None of them tells anyone that a value has changed. Code that has already read a value therefore keeps its copy until it decides to read again.

That matters because the writers are spread over the app. `HistoryCashbackFragment` calls `clearUserData`, `EditProfilePresenter` calls `setUserData` after a profile edit, and `SearchLocationActivity` calls `setLocationProfile`. A screen elsewhere that displays the user or the location probably re-reads in a lifecycle callback at best, and I would have to check each screen to be sure. The store is the one point that all these writes pass through, so it is the natural place to announce them.

I want a small listener interface nested in `Persistent`, with one callback each for login state, user data and location. The callbacks have empty default bodies, so a screen that only cares about the location implements one method. A single generic callback carrying a key string would be shorter, but the keys are private to the companion object. Exposing them would tie screens to storage names, and each receiver would still have to read and cast the value itself.

I limit this to those three values. The access token and OTP token are not announced, because a screen has no obvious reason to redraw when a token changes and I prefer not to pass tokens around more than necessary. The two signup flags are intermediate state of the registration flow, so they stay silent as well.

The login callback should mean a transition, not a write. `setLoggedIn` therefore reads `isLoggedIn` first and notifies only if the put succeeded and the value differs. If `IS_LOGGED_IN` holds true and a caller passes true again, the method still writes and still returns the result of the put, but no listener runs. With nothing stored, `isLoggedIn` reads as false, so `setLoggedIn(false)` on a fresh install is also silent, while `setLoggedIn(true)` reports true once.

For user data and location I do not try to detect equal values. I do not know whether `User` and `Location` define a useful equality, and an object read back from storage is probably a different instance from the one that was saved. Comparing them could either miss a change or never match. Every successful put is therefore reported, and a listener that receives the same profile twice merely redraws it.

Clearing needs more care than setting. `clearUserData` deletes several keys one after another, and a callback fired in the middle could find the login flag gone but the tokens still stored. I record whether the user was logged in and whether user data existed before the first delete, and I notify only after the last one. Each callback also requires that the value is really gone afterwards, because the existing code ignores what `Hawk.delete` returns and I do not want to announce a logout that did not reach storage.

Take a logged-in user with stored user data and one registered screen. Today `clearUserData` empties the keys and returns, and the screen goes on showing the old name. With the new code, the same call deletes the same keys and then calls `onLoginStateChanged(false)` followed by `onUserDataChanged(null)`. A second `clearUserData` straight afterwards finds neither a login nor user data, so it calls nobody.

The location behaves in the same way on its own key. Saving a `Location` calls `onLocationChanged` with that object, and `clearLocationProfile` calls it with null if a location was stored. Logging out does not touch this callback, which agrees with the existing comment that `clearUserData` leaves the location in place.

There is one ordering trap that I want to document on the interface. `NewInputUserDataActivity` calls `setLoggedIn(true)` before it stores the access token and the user. A listener told that the user is logged in can therefore find `accessToken` and `userData` still empty or outdated. I could hold the callback back until everything is present, but the store has no notion of a finished login. It is simpler to say so plainly, and a screen that needs the user waits for `onUserDataChanged`.

Listeners are held in a `CopyOnWriteArraySet`. A screen may well unregister from inside its own callback, and iterating an ordinary set would then throw a `ConcurrentModificationException`. The set also ignores a second registration of the same listener, so a screen that registers twice is not called twice. Registrations should be rare compared with reads, so the cost of copying is acceptable.

Callbacks run synchronously on the thread that made the change. The class has no handler today, and posting to the main thread would make delivery asynchronous, so a later write could overtake an earlier callback. The price is that a listener touching views must switch threads itself if a writer works in the background, which the interface comment has to state. Because the set holds strong references, the comment on registration also has to ask screens to unregister, otherwise a destroyed activity would be retained.

Two limits remain. Reading the old login flag and writing the new one is not atomic, so two threads logging in at the same moment could both report true, and I accept that because the callback carries the current value and is harmless to repeat. An exception thrown by a listener reaches the caller of the setter, but only after the value is stored. I leave it that way, since swallowing it would hide a bug in the screen. Existing callers are otherwise unaffected, because names, parameters and return values stay as they are and an empty set means that no callback runs.

A test should register a recording listener and check that `setLoggedIn(true)` twice from an empty store yields exactly one callback. It should also check that `clearUserData` yields false and then null, with `otpToken` already null when the first callback runs, and that repeating it yields nothing. For the location, one save and two clears should give the object and then a single null. Finally, a listener that removes itself inside a callback should receive no further calls and should not disturb the others.

@@ -3,7 +3,9 @@
  * setters. Each value lives under one of the private keys. Boolean flags read as false when
  * nothing is stored, and object or String reads return null when absent. Setters return the
  * Boolean result of Hawk.put. Logging out goes through clearUserData, while the location profile
- * and the signup flags have their own narrower clear methods.
+ * and the signup flags have their own narrower clear methods. Code that has to follow the login
+ * state, the user data or the location profile registers a ChangeListener, which is called after
+ * the change has been stored.
  */
 package com.brarizo.sejasa.customerapp.data.datastore
 
@@ -13,8 +15,38 @@
 import com.brarizo.sejasa.customerapp.data.model.user.User
 
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 class Persistent {
+
+    /**
+     * Is told about changes to the stored session and profile values. Every method has an empty
+     * body, so a listener overrides only the ones it needs. The calls arrive on the thread that
+     * made the change, which is not necessarily the main thread.
+     */
+    interface ChangeListener {
+
+        /**
+         * The user has logged in or out. On login the access token and the user data may not be
+         * stored yet, so wait for onUserDataChanged before showing the user.
+         */
+        fun onLoginStateChanged(loggedIn: Boolean) {
+        }
+
+        /**
+         * New user data has been stored, or the user data has been cleared, in which case user is
+         * null.
+         */
+        fun onUserDataChanged(user: User?) {
+        }
+
+        /**
+         * A location profile has been stored, or it has been cleared, in which case location is
+         * null. Logging out does not clear the location.
+         */
+        fun onLocationChanged(location: Location?) {
+        }
+    }
 
     companion object {
         /**
@@ -36,8 +68,43 @@
         private const val KEY_OTP_TOKEN = "otp_token"
         private const val KEY_LOCATION = "location_profile"
 
+        // copy on write, so a listener may remove itself while it is being called
+        private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+        /**
+         * Registers a listener for later changes; the current values are not reported. The listener
+         * is strongly held, so a screen has to remove it when it goes away. Returns false if it was
+         * registered already.
+         */
+        fun addChangeListener(listener: ChangeListener): Boolean =
+            changeListeners.add(listener)
+
+        fun removeChangeListener(listener: ChangeListener): Boolean =
+            changeListeners.remove(listener)
+
+        private fun notifyLoginStateChanged(loggedIn: Boolean) {
+            for (listener in changeListeners) {
+                listener.onLoginStateChanged(loggedIn)
+            }
+        }
+
+        private fun notifyUserDataChanged(user: User?) {
+            for (listener in changeListeners) {
+                listener.onUserDataChanged(user)
+            }
+        }
+
+        private fun notifyLocationChanged(location: Location?) {
+            for (listener in changeListeners) {
+                listener.onLocationChanged(location)
+            }
+        }
+
         // reset user data
         fun clearUserData() {
+            val wasLoggedIn = isLoggedIn
+            val hadUserData = Hawk.contains(KEY_USER_DATA)
+
             // Removes only the login and session keys; the intro flag, popular list, partner text,
             // installation id and location profile survive, so a later login still skips the intro
             // and keeps the same installation id.
@@ -50,10 +117,22 @@
             Hawk.delete(KEY_OTP_TOKEN)
             Hawk.delete(KEY_FROM_FB)
             Hawk.delete(KEY_FROM_GOOGLE)
+
+            // Notify only after the last delete, so listeners never see a half-cleared session.
+            if (wasLoggedIn && !isLoggedIn) {
+                notifyLoginStateChanged(false)
+            }
+            if (hadUserData && !Hawk.contains(KEY_USER_DATA)) {
+                notifyUserDataChanged(null)
+            }
         }
 
         fun clearLocationProfile() {
+            val hadLocation = Hawk.contains(KEY_LOCATION)
             Hawk.delete(KEY_LOCATION)
+            if (hadLocation && !Hawk.contains(KEY_LOCATION)) {
+                notifyLocationChanged(null)
+            }
         }
 
         /**
@@ -76,8 +155,15 @@
         val isLoggedIn: Boolean
             get() = Hawk.get<Boolean>(KEY_LOGGED_IN) ?: false
 
-        fun setLoggedIn(value: Boolean): Boolean =
-            Hawk.put(KEY_LOGGED_IN, value)
+        // listeners hear about a login or logout, not about writing the same state again
+        fun setLoggedIn(value: Boolean): Boolean {
+            val wasLoggedIn = isLoggedIn
+            val stored = Hawk.put(KEY_LOGGED_IN, value)
+            if (stored && wasLoggedIn != value) {
+                notifyLoginStateChanged(value)
+            }
+            return stored
+        }
 
         val isFromFB: Boolean
             get() = Hawk.get<Boolean>(KEY_FROM_FB) ?: false
@@ -95,8 +181,13 @@
         val userData: User?
             get() = Hawk.get(KEY_USER_DATA)
 
-        fun setUserData(value: User): Boolean =
-            Hawk.put(KEY_USER_DATA, value)
+        fun setUserData(value: User): Boolean {
+            val stored = Hawk.put(KEY_USER_DATA, value)
+            if (stored) {
+                notifyUserDataChanged(value)
+            }
+            return stored
+        }
 
         /**
          * The popular category list is stored whole as one value, and callers receive null until
@@ -159,8 +250,13 @@
          * The location is written here but read back through locationUpdate, and it is not removed
          * by clearUserData, only by clearLocationProfile.
          */
-        fun setLocationProfile(value: Location): Boolean =
-            Hawk.put(KEY_LOCATION, value)
+        fun setLocationProfile(value: Location): Boolean {
+            val stored = Hawk.put(KEY_LOCATION, value)
+            if (stored) {
+                notifyLocationChanged(value)
+            }
+            return stored
+        }
 
         val locationUpdate: Location?
             get() = Hawk.get(KEY_LOCATION)
